The console's buffer size handling misbehaves on unusual input. Entering zero or a negative number is accepted. A very large number makes the character limit overflow. In all these cases every new log simply pushes out an equal amount of old text instead of enforcing any real cap. Lowering the size never shrinks consoles that are already over it, because trimming only ever removes as much as the incoming text. A single run longer than the whole limit still gets inserted in full. The console should always end up within the configured size, whatever is typed into the field.

Today the limit lives in `log( JTextPane, String, Color )`. If `doc.getLength() + text.length()` exceeds `m_bufferSize * 1000`, it removes `Math.min( text.length(), doc.getLength() )` characters from the front, then inserts the text. So the amount trimmed is always the size of the new text, capped at the document's length, never computed from the amount by which the document is actually over the limit. That works when the console grows gradually past the cap. It breaks in three situations the code does nothing to prevent.

The first is a lowered limit. Suppose a console holds 300000 characters and the user types 1 into the field and presses Enter. `updateBufferSize` stores 1 and nothing else happens. Each following 50-character log removes exactly 50 characters and adds 50, so the console stays at 300000 characters indefinitely, far above the 1000 it is supposed to hold.

The second is a run longer than the whole limit. Say the limit is 1000 and a 5000-character run arrives. The front of the console is cleared, but all 5000 characters are still inserted, so the console sits at five times its cap.

The third is bad numbers in the field. `Integer.parseInt` happily returns 0 or negative values. It also returns values like 3000000, for which `m_bufferSize * 1000` wraps to a negative int. With a limit of 0 or below, the comparison is always true, and the console degenerates into keeping roughly the most recent runs. Only non-numeric input is caught, and it falls back to 100000; that path is fine and stays as it is.

My approach is to make the trim remove the excess rather than the new text's length. I will pull that into a small helper, `trimConsole`, which removes characters from the front until the document holds at most a given length. In `log`, I compute the limit once. If the text alone is longer than the limit, I keep only its tail. Then I trim the console to `limit - text.length()` before inserting. The helper throws `BadLocationException`, which needs an import. It stays inside the existing try, so any failure is still printed and the text is not inserted.

With the default 500, the limit is 500000. For 499900 existing characters plus 200 new, the old code removes the first 200 and leaves 499900. The new code removes only the 100 characters of excess and leaves exactly 500000. The comment above the check carries this very example with the old numbers, so I rewrite it to describe trimming by the excess and to give the corrected figure.

For the input itself, `updateBufferSize` will accept only positive values. A zero or negative entry is ignored and the previous value stays in effect. The existing `txtBufferSize.setText` at the end then rewrites the field, so the user sees the size that actually applies. I considered falling back to 100000 for these as well, the way non-numeric input does. But silently jumping to a huge buffer because someone typed 0 is surprising, while keeping the last good value is not. Large values are capped at a new constant, `MAX_BUFFER_SIZE`, defined as `Integer.MAX_VALUE / 1000`, so multiplying by 1000 can no longer overflow. Typing 3000000 then yields 2147483, shown back in the field. A value beyond int range still throws inside `parseInt` and still takes the 100000 fallback.

To fix the lowered-limit case without waiting for new text, `updateBufferSize` also walks `m_consoles` after settling the value and trims each console to the new limit. This includes the "<all>" console, since it is stored in the same table. Each trim is wrapped in its own try so one failure does not stop the rest, and failures are printed the same way `log` does. The constructor calls `updateBufferSize` before any console exists, so the loop does nothing there. `MainPanel` keeps constructing the panel with `new ConsolePanel( this )` exactly as before.

I am deliberately leaving the parse loop, the run buffering and the clear handling alone. They are unrelated to the size cap, and touching them would blur the change.

A test should pin down several cases: trimming by exactly the excess in the 499900 plus 200 case; a run longer than the limit leaving exactly the limit's worth of its tail; lowering the size from 500 to 1 shrinking an existing console to 1000 characters immediately; input of 0 or -5 leaving the previous size in place and in the field; and 3000000 being capped to 2147483.

@@ -23,6 +23,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -57,6 +58,10 @@
         Buffering variables
      */
     int m_bufferSize = 500;
+    /**
+     * Largest accepted buffer size, so that m_bufferSize * 1000 still fits in an int.
+     */
+    static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE / 1000;
     /**
      * Holds one run of text for a single console and color. m_bufferedLogsAll holds the same run
      * with prefixes.
@@ -220,14 +225,17 @@
             Style style = console.addStyle( null, null );
             StyleConstants.setForeground( style, color );
 
-            // The limit is m_bufferSize * 1000 characters, with the front trimmed by the new
-            // text's length, at most the whole console. Example: a 500 limit allows 500000
-            // characters, so 499900 existing plus 200 new removes the first 200. Any failure is
+            // The limit is m_bufferSize * 1000 characters. Text longer than the limit keeps only
+            // its tail, and the front of the console is trimmed by exactly the excess, which also
+            // catches up after the limit has been lowered. Example: a 500 limit allows 500000
+            // characters, so 499900 existing plus 200 new removes the first 100. Any failure is
             // printed and the text is not inserted.
-            if ( ( doc.getLength() + text.length() ) > m_bufferSize * 1000 )
-            {
-                doc.remove( 0, Math.min( text.length(), doc.getLength() ) );
-            }
+            int limit = m_bufferSize * 1000;
+            if ( text.length() > limit )
+            {
+                text = text.substring( text.length() - limit );
+            }
+            trimConsole( console, limit - text.length() );
 
             doc.insertString( doc.getLength(), text, style );
             // Moving the caret to the end keeps the newest text in view.
@@ -240,6 +248,19 @@
     }
 
     /*
+        Remove text from the front of a console until it holds at most maxLength characters
+     */
+    private void trimConsole( JTextPane console, int maxLength ) throws BadLocationException
+    {
+        Document doc = console.getDocument();
+        int excess = doc.getLength() - Math.max( maxLength, 0 );
+        if ( excess > 0 )
+        {
+            doc.remove( 0, excess );
+        }
+    }
+
+    /*
         Clear the console matching the consoleID
      */
     private void clear( String consoleID )
@@ -255,7 +276,13 @@
     {
         try
         {
-            m_bufferSize = Integer.parseInt( txtBufferSize.getText() );
+            int bufferSize = Integer.parseInt( txtBufferSize.getText() );
+            if ( bufferSize > 0 )
+            {
+                // Values too large for the character limit to fit in an int are capped.
+                m_bufferSize = Math.min( bufferSize, MAX_BUFFER_SIZE );
+            }
+            // A zero or negative size is ignored, so the previous value stays in effect.
         }
         catch( Exception e )
         {
@@ -265,6 +292,20 @@
         }
 
         txtBufferSize.setText( "" + m_bufferSize );
+
+        // Lowering the size trims every console right away instead of waiting for new text.
+        Enumeration consoles = m_consoles.elements();
+        while( consoles.hasMoreElements() )
+        {
+            try
+            {
+                trimConsole( (JTextPane)consoles.nextElement(), m_bufferSize * 1000 );
+            }
+            catch( Exception ex )
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
